Replacing a set of loan rate rows, for example reloading every rate for one risk and kind, now takes a deleteByConditions call followed by separate insert calls. Each call commits on its own, so a failure partway leaves the old rows deleted and only some new rows in place. Callers need one call that swaps the matching rows for a new collection and succeeds or fails as a whole.

Every write method in this facade opens its own DBManager and wraps exactly one action call in a transaction. deleteByConditions removes all rows matching a condition string and commits. insert adds one PrpDrateLoanDto and commits. Reloading a block of rates therefore spans several independent transactions. Suppose a condition string matches two existing rows and the caller wants three new rows in their place. The delete commits at once. If the third insert then fails, for instance on a duplicate key, the table holds the first two new rows and none of the old ones. That half-replaced state is wrong for a rate table that quotes are priced from.

The fix is a facade method that takes the condition string and a Collection of PrpDrateLoanDto. It follows the existing pattern: one DBManager and one BLPrpDrateLoanAction, open "platformDataSource", beginTransaction, then the action's deleteByConditions, then the action's insert for each element, then commitTransaction. Any Exception rolls back and is rethrown, and close runs in finally. In the example above the failing third insert now rolls back the delete as well, so the two original rows survive. A second successful run deletes whichever rows then match the condition and writes the new ones.

I considered letting callers chain the existing methods more carefully, but each of them opens and closes its own DBManager, so their writes cannot share a transaction. Passing a DBManager through the facade would defeat its purpose. Reusing the action's deleteByConditions and insert on a single dbManager keeps the SQL in the action, where it probably already lives. It also means this method has no condition syntax of its own to get wrong.

The collection is raw, like the Collection that findByConditions returns. I walk it through toArray with an index loop and cast each element to PrpDrateLoanDto, which needs no new import and no newer language feature than the file already shows. If an element is not a PrpDrateLoanDto, the ClassCastException is an Exception, so the delete is rolled back with it. A null collection fails on toArray inside the try and is rolled back the same way. An empty collection simply deletes the matching rows and commits, which is a legitimate way to clear a block. Rows to insert are not checked against the condition. If one collides with a row outside the deleted set, the action's insert fails and everything rolls back. Insertion follows the collection's iteration order.

The header comment says every method makes one delegated call and lists only four transactional writers, so it has to change to describe the new method's multi-call transaction. No existing signature or behaviour changes, and the subclass BLPrpDrateLoanFacade inherits the method as is. A test should pin down three cases: a successful swap, an insert failure that leaves the original rows intact, and an empty collection that only deletes.

@@ -1,11 +1,12 @@
 /*
- * Wraps BLPrpDrateLoanAction so callers can insert, delete, update, look up, search and count
- * PrpDrateLoanDto records without handling a connection themselves. Each method creates its own
- * DBManager and action, opens "platformDataSource", makes one delegated call and closes the
+ * Wraps BLPrpDrateLoanAction so callers can insert, delete, update, replace, look up, search and
+ * count PrpDrateLoanDto records without handling a connection themselves. Each method creates its
+ * own DBManager and action, opens "platformDataSource", delegates to the action and closes the
  * DBManager in finally, so no state is shared between calls and no call order is required. Insert,
- * delete, deleteByConditions and update run their call inside a transaction that commits on
- * success and is rolled back before the caught Exception is rethrown. The lookup, search and count
- * methods run without a transaction.
+ * delete, deleteByConditions and update make one delegated call inside a transaction;
+ * replaceByConditions makes a deleteByConditions call followed by one insert per record inside a
+ * single transaction. Each such transaction commits on success and is rolled back before the
+ * caught Exception is rethrown. The lookup, search and count methods run without a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -96,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every row matching conditions and inserts the given PrpDrateLoanDto records in their
+	 * place, all in one transaction, so either the whole swap is committed or nothing changes.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrateLoanDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateLoanAction blPrpDrateLoanAction = new BLPrpDrateLoanAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// The delete and every insert share this transaction; a failure in any insert also
+			// undoes the delete.
+			blPrpDrateLoanAction.deleteByConditions(dbManager, conditions);
+			Object[] dtos = prpDrateLoanDtos.toArray();
+			for (int i = 0; i < dtos.length; i++) {
+				blPrpDrateLoanAction.insert(dbManager, (PrpDrateLoanDto) dtos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public PrpDrateLoanDto findByPrimaryKey(long period, String riskCode,
 			String kindCode, String comCode, long years) throws Exception {
 		DBManager dbManager = new DBManager();
